The saved account list always shows every account it was given. Someone with many saved logins has to scroll to find the right one, and the screen that hosts the list has no way to narrow it.

Let the host narrow the rows to accounts whose name or login account contains a given text, ignoring case, with blank text bringing all of them back. The text should stay in force when new data arrives. Deleting from a narrowed list must remove exactly the account that was confirmed, keep the presenter's list complete, and close the screen only when no saved account is left.

Today the adapter has a single list, accountList, and it serves two purposes. It is the full set of saved accounts that the presenter receives as userList, and it is also the set of rows on screen, because getItemCount returns accountList.size and onBindViewHolder reads accountList[position]. There is therefore no way to show fewer rows without also dropping accounts from the data. That is the real obstacle to narrowing the list.

I could let the host do the narrowing and pass a shorter list to setData, which PhoneLoginActivity already calls with its accounts. That fails in two ways. setData ignores a null or empty list, so a text that matches nothing would leave the old rows on screen. A shorter list would also become accountList itself, so the next confirmed delete would hand the presenter an incomplete userList, and deleting the only match would look like deleting the last account. The narrowing has to live in the adapter, next to the full list.

So I keep accountList as it is and add shownList, which holds the matching accounts in the same order. A new filter method stores the trimmed text in filterText, and refreshRows rebuilds shownList and calls notifyDataSetChanged. setData ends with refreshRows instead of the bare notification, so the text still applies when new data comes in. getItemCount and onBindViewHolder read shownList. Since filterText starts empty, and empty text accepts every account, a host that never calls filter gets the same rows in the same order as now.

The delete callback needs the most care. It currently calls accountList.removeAt(position), which is only right while a row position and an accountList position mean the same thing. Suppose the list holds Ann, Bob and Cara, and the text is "car". Cara is the only row, at position 0. The existing removal would hide Cara in the database through pwUserModel.userId but take Ann out of accountList. With accountList.remove(pwUserModel), Cara is the one that goes, userList becomes Ann and Bob, and shownList becomes empty.

Removing by object also makes the size guard unnecessary, because remove does nothing when the account is absent. It changes one unfiltered case as well: if two dialogs for the same row are both confirmed, the second one can remove a neighbouring account from the list today, whereas afterwards it finds nothing to remove unless an equal entry is present. One limit remains. If setData swaps in new objects while a dialog is open, finding the account depends on how PWUser defines equality, which I still have to check. With position no longer used, I drop it from bind, whose only caller is probably onBindViewHolder.

The closing condition stays on accountList.size, and that is deliberate. In the Cara example no row is visible after the delete, but two accounts are still saved, so the activity must stay open and the user can clear the text to see them. The presenter likewise keeps receiving accountList itself rather than shownList, so the narrowing never leaks into userList. The header comment says that onBindViewHolder reads accountList and that closing happens when no rows remain. Both statements would become false, so I reword them.

For matching, I use contains with ignoreCase on name and loginAccount, with safe calls so that an account lacking one of them can still match on the other. An account lacking both appears only when the text is blank, which is why the empty text check comes first. I leave the phone code out, since a short code such as "44" would match large groups of accounts and help little. One consequence needs checking: code that changes the shared userList in place and then notifies the adapter directly would no longer see its change on screen, because shownList is rebuilt only by refreshRows. Going through setData is the route I know of.

A test should set the three accounts, call filter with " CAR " and expect an item count of 1, then call it with blank text and expect 3. It should confirm a delete on the narrowed list and check that userList holds Ann and Bob and that closeActivity is not called. A last case should delete the only saved account and expect closeActivity. Calling setData while a text is in force should show only the matching new accounts.

@@ -1,10 +1,11 @@
 /*
  * Shows saved login accounts in a RecyclerView, with the avatar, name and account on each row. A
  * delete icon opens a confirmation dialog that hides the account, and a row tap sends account and
- * phone code to item_click. setData copies entries into accountList, which onBindViewHolder reads
- * by position. A confirmed delete updates the database, removes the row from that list, and
- * assigns the list to the PhoneLoginPresenter as userList. When no rows remain, it asks the
- * presenter to closeActivity.
+ * phone code to item_click. setData copies entries into accountList, and shownList holds those
+ * that match the filter text, which onBindViewHolder reads by position. A confirmed delete updates
+ * the database, removes the account from both lists, and assigns accountList to the
+ * PhoneLoginPresenter as userList. When accountList is empty, it asks the presenter to
+ * closeActivity.
  */
 package app.user.ui.adapter
 
@@ -36,6 +37,11 @@
      */
     private var accountList: ArrayList<PWUser> = ArrayList()
 
+    /** The rows on screen: the accounts that match filterText, in the order of accountList. */
+    private val shownList: ArrayList<PWUser> = ArrayList()
+
+    private var filterText: String = ""
+
     /**
      * Passing null or an empty list leaves the old rows in place, although notifyDataSetChanged
      * still runs.
@@ -45,16 +51,35 @@
             accountList.clear()
             accountList.addAll(list)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the accounts whose name or login account contains the text, ignoring case. Blank
+     * text shows all of them. The text stays in force until the next call.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownList.clear()
+        accountList.filterTo(shownList) {
+            filterText.isEmpty() ||
+                it.name?.contains(filterText, ignoreCase = true) == true ||
+                it.loginAccount?.contains(filterText, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return accountList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: AccountListViewHolder, position: Int) {
-        val pwUserModel: PWUser = accountList[position]
-        holder.bind(pwUserModel, position)
+        val pwUserModel: PWUser = shownList[position]
+        holder.bind(pwUserModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListViewHolder {
@@ -68,7 +93,7 @@
      */
     inner class AccountListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
-        fun bind(pwUserModel: PWUser, position: Int) {
+        fun bind(pwUserModel: PWUser) {
             itemView.findViewById<AppCompatImageView>(R.id.civ_login_avatar).loadCircle(pwUserModel.avatar.stringOrDefault(), PictureType.AVATAR)
             itemView.findViewById<TextView>(R.id.tv_login_name).text = pwUserModel.name
 
@@ -86,14 +111,13 @@
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .setPositiveButton(context.getString(R.string.confirm)) { _, _ ->
                         RoomDBRepository.updateAccountVisibility(pwUserModel.userId)
-                        // This guard stops removeAt from throwing if the bound position is no
-                        // longer inside the list.
-                        if (accountList.size > position) {
-                            accountList.removeAt(position)
-                        }
-                        // The presenter gets the very list the adapter keeps showing, not a copy.
+                        // A filter makes row positions differ from accountList positions, so the
+                        // account itself is removed.
+                        accountList.remove(pwUserModel)
+                        // The presenter gets the adapter's own full list, not a copy and not just
+                        // the rows that match the filter.
                         accountListener?.userList = accountList
-                        notifyDataSetChanged()
+                        refreshRows()
                         // Once the final account is hidden, nothing is left to pick, so the
                         // presenter closes the activity.
                         if (accountList.size == 0) {
